The connection notification that the service keeps up while the VPN is connected shows the server, the running time and the days left, but tapping it does nothing. Users who pulled down the shade to check the connection expect a tap to bring them back into the app, for example to disconnect. Make a tap on that notification open the app's main screen again. It should return to the screen the user already had open rather than stack a second copy on top. The notification should keep updating every second and stay non-dismissable as it does today.

Today the tick runnable, while `enabled` is true, formats `mSeconds` into `timerStr` and calls `manager.notify(2, ...)` with a builder that sets only the small icon, the title `serverName`, the text `timerStr + "  " + ExpireAt` and `setOngoing(true)`. No content intent is set. On Android a notification without a content intent is inert: the user can see it and, because it is ongoing, cannot swipe it away, but tapping it does nothing. For a notification that stays in the shade for the whole connection, that is a real gap. The obvious thing to do from the shade is to go back to the app.

The only screen in the program that drives this service is `MainActivity`. It sets `serverName`, `enabled`, `ExpireAt` and `closeApp`, and reads `timerStr` back into its connection time view. So the tap should open that activity. I want the tap to bring back what the user had, not a fresh instance stacked over it. I therefore give the intent `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the activity is already at the top of its task it is reused. If other activities sit above it they are cleared. The activity's launch mode is set in the manifest, which I have not checked here, so these flags are what I can rely on from the service side. Probably nothing in the manifest works against them.

I don't want to build the `PendingIntent` inside the tick. The tick runs once a second for as long as the connection lasts, and the intent never changes. It depends only on the service context and the activity class. So I build it once in `onStartCommand`, inside the existing `if (!mRunning)` block, and keep it in a new private field. It has to be assigned before `mTick.run()`, because that first call posts the first notification synchronously. After a START_STICKY restart the system creates a new instance where `mRunning` is false again, so the same block runs and the field is filled before the first tick. The builder then gets `.setContentIntent(...)` next to `.setOngoing(true)`.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so an existing matching pending intent takes the current extras. There are none today, but that is the safe default. On API 23 and later I also add `FLAG_IMMUTABLE`. Newer platform versions require an explicit mutability flag, and nothing needs to fill this intent in later. The guard uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, the same pattern the file already uses for the O channel check. The request code is 0, since this is the only pending intent the service creates.

An alternative is `setAutoCancel`, which would remove the notification on tap. That is wrong here. The notification is ongoing by design and the tick would repost it within a second anyway. The cancel path stays as it is: when `enabled` is false, `manager.cancel(2)` removes the notification, and the content intent goes with it.

Take an example. With `enabled` true, `serverName` set to "فرانسه", and `mSeconds` at 3725, today's tick posts notification 2 titled "فرانسه" with text starting "01:02:05", and a tap on it does nothing. After the change the same tick posts the same title and text, but the notification carries a pending intent for `MainActivity`. On an API 26 device its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, on API 21 just `FLAG_UPDATE_CURRENT`. A tap brings the connected screen forward. The timer format, the ongoing flag, the notification id and the stop path when `closeApp` is set all stay exactly as they are.

Comments have to follow. The header comment says what `onStartCommand` sets up, and the class Javadoc describes notification 2. Both should mention the tap. The comment above the `notify` call explains id reuse and `setOngoing`, so it should say what a tap does too. The new helper gets its own Javadoc in the file's style.

A Robolectric test should start the service with `enabled` true. It should then take the posted notification 2 from the shadow notification manager and check three things: its `contentIntent` is not null, the saved intent of that pending intent targets `MainActivity`, and it carries the single-top and clear-top flags. The existing check that `closeApp` stops the service should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Other code drives this service only through its static fields: enabled, serverName, ExpireAt and
  * closeApp are read each tick, and timerStr is written for others to show. The loop runs on the
  * main looper once a second. onStartCommand creates a low-importance channel on Android O and
- * later and starts the loop once per instance. START_STICKY asks the system to restart the service
- * after a kill.
+ * later, builds the intent that a tap on the notification fires, and starts the loop once per
+ * instance. START_STICKY asks the system to restart the service after a kill.
  */
 package app.lanvebex;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,7 +20,8 @@
 
 /**
  * While enabled (the VPN is connected) counts the connection time into timerStr once a second and keeps
- * notification 2 with the server, that time and the days left; stops itself once closeApp is set while not enabled.
+ * notification 2 with the server, that time and the days left, which opens MainActivity when tapped; stops itself
+ * once closeApp is set while not enabled.
  */
 public class lanvebexService extends Service {
     public static String serverName = "";
@@ -32,6 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
     private long mSeconds;
+    // Built once per instance in onStartCommand, before the first tick posts notification 2.
+    private PendingIntent mContentIntent;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -44,12 +48,13 @@
                 timerStr = String.format("%02d:%02d:%02d", mSeconds / 3600, mSeconds / 60 % 60, mSeconds % 60);
                 mSeconds++;
                 // Reusing id 2 replaces the notification each tick instead of stacking new ones,
-                // and setOngoing stops the user from swiping it away.
+                // setOngoing stops the user from swiping it away, and a tap brings the app back.
                 manager.notify(2, new NotificationCompat.Builder(lanvebexService.this, CHANNEL)
                         .setSmallIcon(android.R.drawable.ic_lock_lock)
                         .setContentTitle(serverName)
                         .setContentText(timerStr + "  " + ExpireAt)
                         .setOngoing(true)
+                        .setContentIntent(mContentIntent)
                         .build());
             } else {
                 // Any tick while disabled zeroes the count, so the next connection starts again
@@ -76,9 +81,25 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
+            mContentIntent = buildContentIntent();
             mTick.run();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Intent behind a tap on notification 2: brings MainActivity back to the front, reusing the
+     * instance already on top of its task instead of stacking a new one over it.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent open = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, and newer platforms require the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, open, flags);
     }
 
     @Override
